When a second order message arrives while an order alert is already sounding, the receiver still loads the new message's sound into the player that is playing. It also lets the new message's type change how often the running alert repeats. A later message should leave the running alert alone: same sound, same repeat count. Otherwise a new-order alert can be cut short or overwritten.

Right now, after grabOrder or sendOrder sets rawType, onReceive always calls loadResId on mediaPlayerHelper1, the index-0 player from the app-wide list. Only after that does it check whether an alert is already sounding. When MyReceiver.this.isPlaying is true, index 0 is the player that is currently sounding. So the new message pushes its sound into a live player, and the else branch then only releases this message's own fresh pair. loadResId probably resets the player and prepares it again. The running alert would then restart, or switch to the other sound. The second flaw is in _onCompletion, which reads the rawType field at completion time rather than the type the alert started with. Any message that reaches grabOrder or sendOrder in the meantime can rewrite the field.

Take an example. A new-order alert is looping with soundCount at 0, and a dispatch for this rider arrives. Today rawType becomes PAIDAN_RAW_MSG, and order_paidan_msg is loaded into the sounding player. At that alert's next completion, the PAIDAN check forces soundCount to 2, so it stops after one play instead of three. With the fix, the second message's pair is simply released. The running player keeps order_new_msg, and its completions replay at counts 0 and 1 and stop at 2, as the comments describe.

The fix has two parts. I move the sound choice inside the branch that actually starts a new alert, before setIMediaPlayerListener, so the load-then-listen order stays as it was. There I copy rawType into a final local, alertRawType, and use it both to pick the resource and in _onCompletion. I considered clearing or restoring rawType in the else branch instead. But that would still leave the stray loadResId on the live player. It would also keep the repeat rule tied to shared mutable state that future messages keep touching. Capturing the value when the alert starts is the only point where the right answer is known.

A few edge cases. When an order screen is sounding but this receiver is not, index 0 may be the pair created for this message. Today it gets loaded and then released at once. Now it is just released, which is harmless and saves a pointless prepare. When nothing is sounding, the behaviour is unchanged: the same resource is loaded into the same helper and the same listener is set. The is_rob path, which sets soundCount to 2 to stop a looping alert, is not affected, because it does not depend on rawType. The comments near the old load site and at the start branch need rewording so they say where rawType is read now.

A test should start a new-order alert, deliver a dispatch message before the first completion, and assert two things. First, loadResId is not called a second time on the playing helper. Second, the alert completes three times before stopMusicAndVibrator runs. A second case should check that a dispatch alert started on its own still stops after one play.

@@ -193,18 +193,21 @@
                         // registered by an earlier message that is still pending.
                         final MediaPlayerHelper mediaPlayerHelper1 = MyApp.getInstance().getMediaPlayerHelperList().get(0);
                         final VibratorHelper vibratorHelper1 = vibratorHelperList.get(0);
-                        // rawType was set just above by grabOrder (new-order sound) or sendOrder
-                        // (dispatch sound).
-                        if (rawType == NEW_RAW_MSG) {
-                            mediaPlayerHelper1.loadResId(context, R.raw.order_new_msg);
-                        } else if (rawType == PAIDAN_RAW_MSG) {
-                            mediaPlayerHelper1.loadResId(context, R.raw.order_paidan_msg);
-                        }
                         LOG.e(TAG, "messageArrived: " + "是否正在播放==" + MyReceiver.this.isPlaying + "==订单界面是否在播放==" + isPlaying);
                         // A new alert starts only when neither this receiver nor any order screen
                         // is sounding. Otherwise the pair created for this message is released and
-                        // removed at once, so only one alert plays at a time.
+                        // removed at once, so only one alert plays at a time, and the player that
+                        // is already sounding keeps its sound.
                         if (!MyReceiver.this.isPlaying && !isPlaying) {
+                            // rawType was set just above by grabOrder (new-order sound) or sendOrder
+                            // (dispatch sound). It is copied here so that a later message, which
+                            // sets rawType again, cannot change how often this alert repeats.
+                            final int alertRawType = rawType;
+                            if (alertRawType == NEW_RAW_MSG) {
+                                mediaPlayerHelper1.loadResId(context, R.raw.order_new_msg);
+                            } else if (alertRawType == PAIDAN_RAW_MSG) {
+                                mediaPlayerHelper1.loadResId(context, R.raw.order_paidan_msg);
+                            }
                             // The count restarts at 0. For a new order, completions at counts 0
                             // and 1 replay the sound and the completion at count 2 stops it, so
                             // the sound plays three times in all.
@@ -230,7 +233,7 @@
                                     // A dispatch alert forces the count to 2 on its first
                                     // completion, so it plays once and the vibration stops with
                                     // it.
-                                    if (rawType == PAIDAN_RAW_MSG) {
+                                    if (alertRawType == PAIDAN_RAW_MSG) {
                                         LOG.e(TAG, "_onCompletion: 派单 只响一次");
                                         soundCount = 2;
                                     }
